The account sync screen repeats the same small pieces of work in several places. The delay to the next minute boundary is spelled out three times, and only one of those places first clears a refresh that is already waiting. Reading the list's scroll position is written out twice, and so is putting it back. Anyone changing the timing or the offset rule has to find every copy and keep them in step. Each of these should have a single definition that all its users share. The refresh rhythm, the scroll behaviour and everything the user sees must stay as they are.

The fragment does two pieces of bookkeeping around its list. One is a timer that runs refreshTask at every minute boundary. The other is remembering the scroll position so that it survives an adapter swap. Neither is complicated, but both are written out in full wherever they are needed, so the rules behind them have no single home.

The timer is the clearer case. The expression MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS appears in refreshTask itself, in the view setup just before Q1(true), and in a1. All three hand refreshTask to listView.postDelayed. Only a1 calls removeCallbacks first, and its comment has to explain that this stops the run scheduled in J0 from running alongside the new one. That rule, at most one pending run, really belongs to scheduling as such, yet today it is stated at one call site out of three.

The scroll position has the same shape. V0 and onCalendarsReady both read getFirstVisiblePosition into mFirstListIndex, fetch child 0, and compute mPositionFromTop as the child's top minus the list's top padding, or 0 when there is no child. The code matches line for line and only the comment differs: one explains the empty list, the other explains what the offset means. Restoring is doubled too, since setSelectionFromTop with the two fields is called right after the adapter swap and again from a posted runnable.

I want three small private methods: one that schedules the next refresh, one that saves the scroll position and one that restores it. A narrower option is to extract only the delay computation into a method returning a long. That would remove the arithmetic but leave each caller to decide whether to clear pending callbacks, which is the part that is easy to get wrong. Putting the clearing and the posting together gives the scheduling method a complete meaning: after it returns, exactly one run is waiting.

That means removeCallbacks is now also called from J0 and from within refreshTask, where it was not before. In J0 the list view has just been set up, so nothing should be waiting on it and the call finds nothing to remove. Inside refreshTask the running instance has already left the queue, and a1 has cleared any earlier run before posting its own, so again there should be nothing to drop. The call is harmless in both places, and the timing that results is the one we have now.

Take a clock that stands 45000 ms past a minute. Today each of the three places computes 60000 - 45000 and posts refreshTask with a delay of 15000 ms. With a shared method the same clock gives the same 15000 ms from every caller. Exactly on the boundary the remainder is 0, so the delay is a full 60000 ms before and after, and the task does not spin by reposting itself with no delay.

For the scroll position, suppose the first visible row is 4, its view's top is at -30 and the list has 8 pixels of top padding. Both present copies store 4 and -38, and restoring passes those two values to setSelectionFromTop. The shared code stores and passes the same pair. With an empty list getChildAt(0) yields null and the offset becomes 0, which must survive the move because a fresh list has no rows until an adapter arrives.

Order matters in onCalendarsReady and I leave it alone. The position has to be captured before setAdapter replaces the adapter, and the first restore has to follow that call directly. The second restore stays in the posted runnable and still reads the fields when it runs, not when it is posted, so if another capture happens in between it uses the newer values, exactly as now. It looks redundant, but its comment says it is there for after the list has processed the adapter change, so folding both restores into one call would risk a visible jump. I also keep the anonymous Runnable instead of switching to a method reference, to match how the file writes its callbacks.

The comments need some care. The note in a1 about removing callbacks first would no longer describe lines in that method, so it should say only that restarting the timer replaces the run from J0. The worked example of the delay moves to the scheduling method, and the remark about an empty list moves to the capture. V0 keeps its own removeCallbacks call, because there the aim is to stop the timer and not to restart it.

A test should pin down the behaviour that must not move. Going through J0 and then a1 should leave one pending refreshTask on the list, and running it should leave exactly one again. A capture followed by a swap should restore the same index and offset, with 0 as the offset for an empty list. All the new methods are private, and AuthoritiesViewActivity only obtains the fragment through newInstance, so no caller has to change.

@@ -142,7 +142,7 @@
                 sectionAdapter.notifyObservers();
             }
             // refresh again at the start of the next minute
-            listView.postDelayed(refreshTask, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+            scheduleRefresh();
         }
     };
 
@@ -239,9 +239,7 @@
         sectionAdapter = new SectionedListAdapter<SelectableListAdapter>(w(), LayoutRes.section_header);
         listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(this);
-        // The delay reaches the next whole minute: at 45000 ms past a minute it is 60000 - 45000 =
-        // 15000 ms.
-        listView.postDelayed(refreshTask, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        scheduleRefresh();
         Q1(true);
 
         return v;
@@ -306,25 +304,52 @@
     public void V0()
     {
         super.V0();
+        saveScrollPosition();
+        ContentResolver.removeStatusChangeListener(statusHandle);
+        listView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Registers for active-sync status changes and restarts the minute timer, which replaces the
+     * run scheduled in J0.
+     */
+    @Override
+    public void a1()
+    {
+        super.a1();
+        statusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules refreshTask for the next whole minute, replacing any run that is still pending so
+     * that there is never more than one.
+     */
+    private void scheduleRefresh()
+    {
+        listView.removeCallbacks(refreshTask);
+        // The delay reaches the next whole minute: at 45000 ms past a minute it is 60000 - 45000 =
+        // 15000 ms.
+        listView.postDelayed(refreshTask, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Captures the first visible item and its offset relative to the top of the list.
+     */
+    private void saveScrollPosition()
+    {
         mFirstListIndex = listView.getFirstVisiblePosition();
         View childAtTop = listView.getChildAt(0);
         // An empty list has no child view, so the offset falls back to 0.
         mPositionFromTop = (childAtTop == null) ? 0 : (childAtTop.getTop() - listView.getPaddingTop());
-        ContentResolver.removeStatusChangeListener(statusHandle);
-        listView.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Registers for active-sync status changes and restarts the minute timer; removing callbacks
-     * first keeps the run scheduled in J0 from running alongside this one.
-     */
-    @Override
-    public void a1()
-    {
-        super.a1();
-        statusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
-        listView.removeCallbacks(refreshTask);
-        listView.postDelayed(refreshTask, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Scrolls the list back to the position captured by saveScrollPosition.
+     */
+    private void restoreScrollPosition()
+    {
+        listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
     }
 
     /**
@@ -344,10 +369,7 @@
         }
 
         SectionedListAdapter<SelectableListAdapter> newSectionAdapter = new SectionedListAdapter<SelectableListAdapter>(w(), LayoutRes.section_header);
-        mFirstListIndex = listView.getFirstVisiblePosition();
-        View childAtTop = listView.getChildAt(0);
-        // offset of the first visible item relative to the top of the list
-        mPositionFromTop = (childAtTop == null) ? 0 : (childAtTop.getTop() - listView.getPaddingTop());
+        saveScrollPosition();
 
         boolean changed = false;
         int size = adapters.length;
@@ -369,7 +391,7 @@
             // sectionAdapter is replaced as well, so onItemClick, onStatusChanged and refreshTask
             // use the new adapter.
             listView.setAdapter(sectionAdapter = newSectionAdapter);
-            listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
+            restoreScrollPosition();
             // The saved position is applied once more from a posted runnable, after the list has
             // processed the adapter change.
             listView.post(new Runnable()
@@ -377,7 +399,7 @@
                 @Override
                 public void run()
                 {
-                    listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
+                    restoreScrollPosition();
                 }
             });
         }
